The full-screen image gallery gives a shopper no sense of place. Someone who taps the third of five product photos lands on that image, but nothing the gallery sets up says that there are others or how far along they are, so the extra photos are easy to miss.

Show the current image's number and the total over the pictures, and keep it correct as the shopper swipes. It must stay readable on light and dark photos and must not get in the way of swiping or zooming. A gallery holding a single image should look exactly as it does now.

The gallery holds its URLs in imageUrls and its opening page in startPosition, and the last thing the pager setup does is call setCurrentItem with that start. Both numbers a shopper would want are therefore at hand, but nothing there turns them into something on screen. The adapter only answers the pager's own questions, such as which view belongs to which page, and never passes on which page is current.

The case that matters is the product page, which opens the gallery with a list of URLs and a clicked index. The event and promotion screens both open it with one image and no list. For them a counter reading one of one is noise, so I only create it when imageUrls has more than one entry. That also covers an empty list, where there is no position to show.

The first decision is how to learn that the page changed. A page-change listener on the pager is the familiar route, but it normally stays silent about the page the gallery opens on, and the way to register one differs between support library versions. The adapter already has a suitable hook: PagerAdapter offers setPrimaryItem, which the pager calls with the current position whenever it fills its pages, the first time included. Overriding it keeps the change inside the anonymous adapter and needs nothing new from PsViewPager, which is probably an ordinary ViewPager subclass.

That hook has one awkward trait. The pager calls it repeatedly for the same page, sometimes in the middle of measuring. Setting text on a wrap-content TextView each time would request a fresh layout for no reason. So I remember the position last written in indicatedPosition, starting at -1, and return early when it has not moved. The same check returns when pageIndicator is null, which is how single-image galleries pass through without any special handling in the adapter.

The second decision is where the counter lives. Putting it into the layout file would be reasonable, but it would spread a small feature over two files for one label whose text and visibility depend on the URL count anyway. Building a TextView in code and adding it with addContentView places it above the existing content, at the bottom centre with a small margin. Because it sits outside the pager, it neither slides with a page nor scales when an image is zoomed. It still has to be checked on a device that the bottom margin clears whatever else the screen draws there.

Readability comes from the colours. Product photos are often shot on white and the screen around them is probably dark, so plain white or plain black text would fail on one of the two. White text on a translucent black background works on both. The label has no click handling, so a touch that starts on it is not consumed and reaches the pager underneath, and swiping or pinching from that spot keeps working.

Take the example in the comment beside setCurrentItem: a clicked index of 2 with five URLs. At present the third image opens and that is all. With the counter, the same call opens the same image with "3 / 5" beneath it, and a swipe forward makes the pager report position 3, which becomes "4 / 5". With a single URL and index 0, the size check fails, pageIndicator stays null, and the screen looks the same as it does today.

An out-of-range start deserves a thought. ViewPager clamps the item it is given, so a start of 7 with five URLs ends up on the last page. If I seeded the label from startPosition, it would briefly claim "8 / 5". Reading getCurrentItem back after setCurrentItem gives 4 instead, and the label says "5 / 5" from the beginning. Rotation works along the same lines: the pager restores its own page after the activity is recreated, and the setPrimaryItem call that follows corrects the label if that page differs from the start.

The text is two numbers and a slash, so it needs no translated string and no new resource. A fuller phrase for screen readers would be a good follow-up, but it belongs with the other translated strings. The comment at the top of the file describes what the screen does, so it gains a sentence about the counter. The intent factories and their extras have no reason to change, and callers keep compiling as they are.

A test should pin down four things: five URLs opened at index 2 show "3 / 5"; moving to the next page shows "4 / 5"; a start past the end shows the last page's number; and a single URL adds no counter at all. Recreating the activity on a page other than the opening one is worth a fifth case, since there the label depends on the adapter callback and not on the seeded value.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable image gallery. createIntent and createSingleImageIntent pack a URL array
  * and a start index as extras. onCreate reads them back and finishes at once if either is missing.
  * Otherwise it builds a pager whose pages each load one URL into a zoomable NetworkImageView. If a
- * product string was passed, opening the gallery also sends one analytics event.
+ * product string was passed, opening the gallery also sends one analytics event. With two or more
+ * URLs, a small counter over the pager shows which image is on screen and how many there are.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gpshopper.charlotterusse.R;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
@@ -47,6 +51,16 @@
 
     private int startPosition;
 
+    // White on translucent black stays readable over both light and dark photos.
+    private static final int indicatorTextColor = 0xFFFFFFFF;
+    private static final int indicatorBackgroundColor = 0x99000000;
+
+    // Stays null when there are fewer than two images, which need no counter.
+    private TextView pageIndicator;
+
+    // The position last written to the counter, or -1 before the first write.
+    private int indicatedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +155,14 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its current page here, including the first one and a page
+                // restored after rotation.
+                updatePageIndicator(position);
+            }
+
+            @Override
             public int getCount() {
                 return imageUrls.size();
             }
@@ -149,6 +171,44 @@
         // Set after the adapter. For example, clickedIndex 2 with five URLs opens on the third
         // image.
         pager.setCurrentItem(startPosition);
+
+        if (imageUrls.size() > 1) {
+            // Read back from the pager, which clamps a start position that is out of range.
+            addPageIndicator(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the screen. It sits outside the pager, so it
+     * neither moves with a swipe nor scales with a zoomed image.
+     */
+    private void addPageIndicator(int position) {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(indicatorTextColor);
+        pageIndicator.setBackgroundColor(indicatorBackgroundColor);
+
+        int horizontalPadding = ViewUtils.dpToPx(10, this);
+        int verticalPadding = ViewUtils.dpToPx(4, this);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ViewUtils.dpToPx(16, this);
+        addContentView(pageIndicator, params);
+
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
+        // The pager reports the same page repeatedly, so unchanged positions cause no new layout.
+        if (pageIndicator == null || position == indicatedPosition) {
+            return;
+        }
+
+        indicatedPosition = position;
+        pageIndicator.setText((position + 1) + " / " + imageUrls.size());
     }
 
     public static Intent createIntent(Context context, List<String> urls, int clickedIndex,String productString) {
